The user search list drops events and updates silently. A null page, an empty result, a null row, a click that is ignored because no listener is set, a click or show event skipped for a missing user id, and a follow-state update that matches no row all leave no trace. When a row looks stale or an expected event is missing, nobody can tell why. The people_show exposure also disagrees with the click events: it is still sent when the user id is empty, which puts junk rows into the analytics. I want these silent paths to leave a short diagnostic log, and no exposure sent for a user without an id. Click payloads must not change.

The adapter already logs analytics through EventLogger, but it has no diagnostic output at all. Every early return and every skipped event is silent. When the people search list misbehaves (a missing footer, a stale row, a click that seems to do nothing, a follow state that does not flip), there is nothing in logcat to tell which path ran. This change fills those gaps with android.util.Log output under a fixed TAG. The platform logger is the right tool here, unlike EventLogger, whose events go to the analytics backend and must not be used for debugging chatter.

The first silent path is appendUsers. A null page is skipped by `if (data != null)`, the footer check also fails, and notifyDataSetChanged runs with nothing to show for it. I turn the null case into an explicit branch with a warning that includes the current getItemCount(). I also compute the footer decision once as a boolean and then log a debug line with the page size, whether the footer was added and the item count. The threshold stays `data.size() >= 10` on the page, not the total. For example, appendUsers(null) today changes nothing and prints nothing. Afterwards it prints "appendUsers: null page, itemCount=N" and then "appendUsers: page=0, footer=false, itemCount=N". A page of exactly ten users still adds the footer and now reports footer=true. A page of nine reports footer=false.

setUsers gets the same treatment. An empty or null result still calls showEmpty() and a non-empty one still appends. The debug line says which of the two happened, and for the empty case whether the input was null or an empty list. Those two usually come from different causes upstream, so it helps to tell them apart.

In bindUser a null entry returns before anything is bound, so the holder keeps the views from its previous bind. The existing comment already says so. That is exactly the case where a user would see a wrong name on a row, so it deserves a warning that carries the position and getItemCount(). I extend the comment to say why the warning is there. The early return itself stays.

The three click handlers only act when listener is non-null. The field's javadoc documents that both callbacks and click logging are skipped then, and that contract stays. But a tap that does nothing because the adapter was built without a listener is otherwise undetectable, so each else branch gets a debug line. The row and follow handlers include the captured position, and the footer handler just says it was ignored. These are debug level, not warnings, because a null listener is a supported configuration.

The click loggers logUserClick and logFollowClick both begin with `detail == null || TextUtils.isEmpty(detail.getId())` and return quietly. I replace that condition in both with one private helper. It takes the event name, the user and the position, returns the same boolean, and warns about which check failed: "search_item_user_follow dropped: empty user id at position 4", for instance. The skip conditions are identical, so the set of click events sent does not change. The maps built afterwards are untouched. The follow click still carries no index and no LogBypassBean fields, and its comment stays true. I considered giving the follow click the same index and bypass fields as the row click for consistency. That would change a payload the analytics side may rely on, and it is a different change from making skips visible, so I leave it.

reportItemShow is where the helper changes behaviour as well as adding diagnostics. Today, once the row passes the visibility test, it calls user.setShow(true) and builds people_show with `"user_id", user.getId()` without any id check. An entry with an empty id therefore produces an exposure with an empty user_id, while the row click and follow click for the same entry would have been dropped. I insert the helper check right after setShow(true). The order matters. If I checked before setting the flag, an id-less entry would fail every time it is scrolled past and the warning would repeat on every scroll pass. Setting the flag first keeps the documented at-most-once rule, so the warning appears once per entry while the flag stays set, just as the event would have. For example, take a visible SearchUser with id "" at position 3. Today the flag is set and people_show goes out with user_id "" and index 3. Afterwards the flag is still set, the log shows "people_show dropped: empty user id at position 3", and no event is sent. Users with a real id produce exactly the same event as before. I update the method's leading comment to mention the id-less case.

The helper also checks for a null user. In reportItemShow that can never fire, because the instanceof test already excludes null. I keep the check anyway so the one helper serves both click loggers, whose existing guards already test for null, and so all three sites behave the same.

updateFollowState today returns silently on an empty id or an empty list. Otherwise it walks every SearchUser and calls setFollow on each match, then notifies. Follow events arrive from elsewhere in the app; the people fragment feeds it both bus events and its own follow results. So "no row matched" is a normal outcome, but when debugging it is useful to see. I split the early return into a block that logs why it skipped: whether the id was empty and what the item count was. I also count the matches in the loop and log the user id, the new follow flag and the number of rows touched. A user listed twice reports two rows, which confirms that duplicates are updated. I use debug level here rather than a warning because zero matches is expected. The `searchUser.getId().equals(userId)` comparison and the unconditional notifyDataSetChanged stay as they are, since this change is about visibility, not about altering update semantics.

On what goes into the log lines: I log positions, counts, event names and user ids, which already travel in the analytics maps. I deliberately leave out the search keyword and user names, because those are what the person typed or looked at, and they have no place in logcat. Messages are prefixed with the method or event name so they can be grepped, and everything uses the single TAG constant added near the top of the class.

Nothing here changes a public signature. ActionListener, setUsers, appendUsers, reportItemShow and updateFollowState are called the same way and do the same thing for every input except the id-less exposure. The only new import is android.util.Log, which sits with the other android imports.

A test should fix both the behaviour that must not move and the one that does. With Robolectric's ShadowLog and a mocked EventLogger: appendUsers with ten users adds the footer and with nine does not; appendUsers(null) adds nothing and emits the warning. reportItemShow on an id-less visible user sets isShow, sends no people_show, warns once, and stays silent on a second call. A user with an id still gets people_show with the same keys as before. Row and follow clicks on an id-less user send no click event but still reach the listener. updateFollowState for an unknown id still notifies and reports zero rows.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SearchUserAdapter extends SearchAdapterBase<List<SearchUser>> {
 
+    private static final String TAG = "SearchUserAdapter";
+
     private Fragment fragment;
     private String keyword;
     /**
@@ -62,13 +65,21 @@
 
 
     public void appendUsers(List<SearchUser> data) {
-        // A null page adds nothing and gets no footer.
-        if (data != null) getData().addAll(data);
+        // A null page adds nothing and gets no footer; it is logged so that a missing page can be
+        // told apart from an empty one.
+        if (data == null) {
+            Log.w(TAG, "appendUsers: null page, itemCount=" + getItemCount());
+        } else {
+            getData().addAll(data);
+        }
         // A page of 10 or more users adds the footer; for example, 10 users add it and 9 do not.
         // The threshold uses the page size, not the total row count.
-        if (data != null && data.size() >= 10) {
+        boolean footer = data != null && data.size() >= 10;
+        if (footer) {
             addFooter();
         }
+        Log.d(TAG, "appendUsers: page=" + (data == null ? 0 : data.size())
+                + ", footer=" + footer + ", itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -76,9 +87,11 @@
         // Empty or null input shows the empty state; otherwise the users are added after the
         // current data.
         if (CollectionUtils.isEmpty(data)) {
+            Log.d(TAG, "setUsers: " + (data == null ? "null" : "empty") + " result, showing empty state");
             showEmpty();
         } else {
             getData().addAll(data);
+            Log.d(TAG, "setUsers: added " + data.size() + " users, itemCount=" + getItemCount());
         }
     }
 
@@ -95,6 +108,8 @@
     private void onMoreClick(View v) {
         if(listener != null) {
             listener.onMoreClick();
+        } else {
+            Log.d(TAG, "onMoreClick ignored: no listener");
         }
     }
 
@@ -107,8 +122,10 @@
 
     private void bindUser(ViewHolder view, int i) {
         SearchUser user = (SearchUser) getData().get(i);
-        // A null entry leaves the holder's views as they were after its previous bind.
+        // A null entry leaves the holder's views as they were after its previous bind, so it is
+        // reported as a warning to explain stale rows.
         if (user == null) {
+            Log.w(TAG, "bindUser: null user at position " + i + " of " + getItemCount());
             return;
         }
         // Reset to visible first because holders are reused; bindFollowButton may hide it again on
@@ -170,6 +187,8 @@
             // The listener receives holder.user, the user stored at the holder's latest bind,
             // while the log uses the captured user.
             listener.onUserClick(holder.user);
+        } else {
+            Log.d(TAG, "onUserClick ignored at position " + i + ": no listener");
         }
     }
 
@@ -177,11 +196,13 @@
         if(listener != null) {
             logFollowClick(user, i);
             listener.onFollowClick(holder.user);
+        } else {
+            Log.d(TAG, "onFollowClick ignored at position " + i + ": no listener");
         }
     }
 
     private void logUserClick(SearchUser detail, int pos) {
-        if (detail == null || TextUtils.isEmpty(detail.getId())) return;
+        if (!isLoggable("search_item_user", detail, pos)) return;
         Map<String, Object> map = CollectionUtils2.newMapOf(
                 "user_id", detail.getId(),
                 "keyword", keyword,
@@ -196,7 +217,7 @@
     }
 
     private void logFollowClick(SearchUser detail, int pos) {
-        if (detail == null || TextUtils.isEmpty(detail.getId())) return;
+        if (!isLoggable("search_item_user_follow", detail, pos)) return;
         // Unlike the row click, this entry carries no index and no LogBypassBean fields.
         Map<String, Object> map = CollectionUtils2.newMapOf(
                 "user_id", detail.getId(),
@@ -209,11 +230,28 @@
         LogManager.exposureTracker.flush();
     }
 
+    /**
+     * Returns whether an event for the user at pos can be logged. A null user or an empty id
+     * drops the event, and the drop is reported as a warning naming the event and the position.
+     */
+    private boolean isLoggable(String event, SearchUser user, int pos) {
+        if (user == null) {
+            Log.w(TAG, event + " dropped: null user at position " + pos);
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getId())) {
+            Log.w(TAG, event + " dropped: empty user id at position " + pos);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reportItemShow(RecyclerView.ViewHolder holder, int pos) {
         // Only SearchUser rows are checked. The visibility rule matches the topic adapter, and
         // once a user's isShow flag is set, later calls return early, so people_show is logged at
-        // most once per user while the flag stays set.
+        // most once per user while the flag stays set. A user without an id is marked shown but
+        // sends no people_show.
         if (getData().get(pos) instanceof SearchUser) {
             SearchUser user = (SearchUser) getData().get(pos);
             if (user.isShow()) return;
@@ -225,6 +263,8 @@
                     || (top + height) < DeviceUtils2.getScreenHeight()
             ) {// 控件可见
                 user.setShow(true);
+                // The flag is set first so the warning for an id-less user appears only once.
+                if (!isLoggable("people_show", user, pos)) return;
                 Map<String, Object> map = CollectionUtils2.newMapOf(
                         "user_id", user.getId(),
                         "keyword", keyword,
@@ -278,15 +318,23 @@
     public void updateFollowState(String userId, boolean isFollow) {
         // An empty id or an empty list returns at once. Otherwise every SearchUser with that id is
         // updated, duplicates included, and then the whole list is rebound.
-        if (TextUtils.isEmpty(userId) || getItemCount() == 0) return;
+        if (TextUtils.isEmpty(userId) || getItemCount() == 0) {
+            Log.d(TAG, "updateFollowState skipped: emptyUserId=" + TextUtils.isEmpty(userId)
+                    + ", itemCount=" + getItemCount());
+            return;
+        }
+        int matched = 0;
         for (Object item : getData()) {
             if (item instanceof SearchUser) {
                 SearchUser searchUser = (SearchUser) item;
                 if (searchUser.getId().equals(userId)) {
                     searchUser.setFollow(isFollow);
+                    matched++;
                 }
             }
         }
+        Log.d(TAG, "updateFollowState: user " + userId + " follow=" + isFollow
+                + " on " + matched + " row(s) of " + getItemCount());
         notifyDataSetChanged();
     }
 
